When the network check cannot be made, the monitor answers "online" and leaves no trace of why. A missing connectivity service, a refused permission and an unexpected platform exception all look like a working connection, and even serious virtual machine errors are swallowed.

Keep answering online when the service is unavailable or the query throws an ordinary exception, but log a warning that says which case it was, with the exception where there is one. A failure that keeps recurring must not flood the log. Errors such as running out of memory should reach the caller instead of being turned into "online".

The answer `getOnlineVersion` gives in bad cases is deliberate: its comment says it reports online when the state cannot be read. I agree with that default. An app that wrongly believes it is offline may block the user from streams that would play, while one that wrongly believes it is online just meets a network error a moment later. So the returned value is not the problem. The problem is that the fallback looks exactly like a real answer, and nothing anywhere records that a fallback took place.

There are two ways into it. The constructor sets `connectivityManager` to null when the system service is absent or is not a `ConnectivityManager`, and the method then returns true straight away on every call. The other way is an exception during the query. It is caught as `Throwable`, wrapped in a `Failure`, replaced by null, and the null then becomes true. By the last line the exception is gone, with its type, message and stack trace.

Take a `SecurityException` from the platform because the app lacks the permission to read network state. Under the present lines `failure` holds the wrapped exception, then null, `bool` is null and the caller gets true. Someone looking into why the app never shows itself as offline has nothing to go on. Under the new lines the caller still gets true, but the log holds a warning that the network state may not be read, a question about `ACCESS_NETWORK_STATE`, and the stack trace.

Now take an `OutOfMemoryError` thrown at the same point. Today it takes the same route and comes out as true, so a process in real trouble carries on as if it had learned something about the network. With the catch narrowed to `RuntimeException` it goes up to the caller. That is a visible difference, and it is wanted: the fallback exists for a state that cannot be read, not for a broken virtual machine. The platform calls here declare no checked exceptions, so `RuntimeException` covers the ordinary failures.

I considered catching only `SecurityException`, since it is the failure with the clearest remedy. That would let other runtime exceptions from the system service escape, where today they give true, and callers have been able to rely on that. The activity task reads `getOnlineVersion` directly, and the callback side sends its result into a channel, so a new exception there could end up stopping updates or the app. Keeping the wider catch and choosing the wording by type gives the better message without that risk.

Once the exception is handled where it is caught, the `Failure` wrapper has no purpose. It only carried the exception as far as a type check. Returning `z` at the end of the try block and true from the catch block says the same thing directly, and the `Object` variable, the cast and the import can all go.

Logging every failure would cause a problem of its own. The connectivity callback code calls `getOnlineVersion` to produce its updates, so a missing permission could write the same stack trace again and again. I therefore remember the class name of the last failure reported and stay silent while the same type recurs. A successful query clears it, so a failure that goes away and later returns is reported again. Comparing messages as well would be stricter, but platform messages can carry details that vary from call to call, which would defeat the purpose. The cost is that two failures of one type with different messages give one warning, and two types that alternate are each logged every time. I accept both.

A query can succeed in two ways, and both have to clear that memory. One is reaching the end of the try block. The other is the early `return false` when there are no capabilities for the active network. That is a proper answer, offline, and not a failure. If only the normal end cleared the memory, a permission failure followed by an offline reading and then another permission failure would be logged once instead of twice.

The method can be called from more than one thread, since callbacks probably arrive on a different one from the activity's own call. An `AtomicReference` with `getAndSet` makes the read and the update a single step, so two simultaneous failures of one type give one warning. The field has an initializer, so it is ready before the constructor body runs, and a check made during construction can use it safely.

The missing service is best reported in the constructor and not in the method. `connectivityManager` is final, so the condition cannot change during the object's life, and one warning there covers every later call. I separate a null service from one of the wrong type, because the class name of the unexpected object is the useful clue in the second case and does not exist in the first. The null branch in the method stays silent, as it is now.

Tests should pin down the answers first: true with no service, true when the query throws a `SecurityException` or an `IllegalStateException`, false when capabilities are null. They should also check that an `Error` comes out of the method. For the log, two identical failures in a row should give one warning, and a null-capabilities reading between them should give two. Plain JVM tests will probably need a stand-in for `Log`, as its Android stub normally throws when called.

@@ -13,13 +13,15 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.BackgroundDispatcher;
 import kotlinx.coroutines.channels.BufferOverflow;
 import unnamed.CallbackFlowBuilder;
 import unnamed.ContextUtils;
 import unnamed.EmptyContext;
-import kotlin.Result.Failure;
 import unnamed.FlowMerging;
 import unnamed.FlowOperators;
 import unnamed.FlowSource;
@@ -35,6 +37,12 @@
 import unnamed.StateFactory;
 
 public final class NetworkMonitor {
+    private static final String TAG = "NetworkMonitor";
+
+    // Class name of the last logged query failure; null when the latest successful query came
+    // after it, or when no query has failed.
+    private final AtomicReference<String> reportedFailure = new AtomicReference<>();
+
     public final ConnectivityManager connectivityManager;
     public final LazyValue onlineSource;
     public final ReadOnlyState online;
@@ -42,8 +50,14 @@
     public NetworkMonitor(Context context) {
         Object systemService = context.getSystemService("connectivity");
         // Null when the service is missing or has another type; getOnlineVersion then always
-        // reports online.
+        // reports online. This cannot change later, so it is logged once, here.
         this.connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+        if (systemService == null) {
+            Log.w(TAG, "Always reporting online: there is no connectivity service");
+        } else if (this.connectivityManager == null) {
+            Log.w(TAG, "Always reporting online: connectivity service has unexpected type "
+                    + systemService.getClass().getName());
+        }
         // The supervisor job keeps one failing child from cancelling the scope that shares the
         // flow.
         CoroutineScope scope = ScopeFactory.create(ContextUtils.plus(JobFactory.supervisorJob(), BackgroundDispatcher.INSTANCE));
@@ -60,9 +74,11 @@
         online = KotlinUtils.stateIn(FlowOperators.distinctUntilChanged(new MergedFlow(iterable, emptyContext, -2, overflow, 1)), scope, new SharingPolicy(5000L, Long.MAX_VALUE), getOnlineVersion());
     }
 
-    /** Reports online when the state cannot be read. */
+    /**
+     * Reports online when the state cannot be read, that is, when there is no connectivity service
+     * or the query throws an exception. Such an exception is logged; an Error is not caught.
+     */
     public final boolean getOnlineVersion() {
-        Object failure;
         boolean z = true;
         ConnectivityManager connectivityManager = this.connectivityManager;
         if (connectivityManager == null) {
@@ -74,6 +90,7 @@
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
                 // Missing capabilities for the active network count as offline, not unknown.
                 if (networkCapabilities == null) {
+                    reportedFailure.set(null);
                     return false;
                 }
                 // Online requires both capabilities to be present; if either is missing, the
@@ -89,15 +106,27 @@
                     z = false;
                 }
             }
-            failure = Boolean.valueOf(z);
-        } catch (Throwable th) {
-            failure = new Failure(th);
+            reportedFailure.set(null);
+            return z;
+        } catch (RuntimeException e) {
+            // Online, matching the null-manager case.
+            reportFailure(e);
+            return true;
         }
-        // An exception while querying becomes null and then true, matching the null-manager case.
-        if (failure instanceof Failure) {
-            failure = null;
+    }
+
+    /**
+     * Logs a failed query with its stack trace. The check can run on every connectivity change, so
+     * a failure of the same type is not logged again until a query has succeeded.
+     */
+    private void reportFailure(RuntimeException e) {
+        String type = e.getClass().getName();
+        if (type.equals(reportedFailure.getAndSet(type))) {
+            return;
         }
-        Boolean bool = (Boolean) failure;
-        return bool == null ? true : bool.booleanValue();
+        String reason = e instanceof SecurityException
+                ? "not allowed to read the network state, is ACCESS_NETWORK_STATE granted?"
+                : "could not read the network state";
+        Log.w(TAG, "Reporting online: " + reason, e);
     }
 }
